The statistics-and-theme tests only check the moment the dark theme is switched on. Three things are never checked. Nothing confirms the app starts in the light palette on a fresh install. Nothing confirms a stored dark choice is applied when the app is opened again. Nothing confirms that switching to dark and then restarting keeps the dark look.

A theme that resets on every launch, or that starts dark without being asked, would still pass the current suite. Add cases that pin the light default and the dark choice surviving a restart. Keep every existing check as it is.

The theme test today starts the activity, opens "Открыть меню" and taps "Тёмная тема". It then checks three things: that `dark` is true in the "appearance" preferences, that `app.colors.dark` is true, and that the content background is a `ColorDrawable` whose colour equals `new FoxPalette(true).canvas`. This proves the switch itself works and that the view is redrawn. It says nothing about what happens before the switch or after the next launch.

Storing the flag only matters if a later start reads it back. No test shows that it does. If the activity always built a light `FoxPalette` on start, the existing test would still pass, because it never creates a second activity. A start that wrongly came up dark would also go unnoticed, because nothing asserts the state before the tap. Both are real gaps in what the suite guards.

I want three cases around the one that exists. The first is a fresh start. It should have `colors.dark` false and a background equal to `new FoxPalette(false).canvas`. The second is a start with the "appearance" preference `dark` already set to true, which should come up in the dark palette with no menu taps. The third goes through the real menu, switches to dark, then calls `App.start()` again and checks that the new activity is dark. The second case checks the reading side alone. The third checks the whole path a user takes, so a mismatch between the key the switch writes and the key the start reads would show up there.

I also want to sharpen the existing test by asserting `assertFalse(app.colors.dark)` before "Тёмная тема" is tapped. That way the test shows a transition from light to dark rather than just a dark end state. This only adds a check. The assertions after the tap stay exactly as they are.

I could seed the dark flag through `app.getSharedPreferences("appearance", 0)` the way the existing test reads it. But the seeding has to happen before any activity exists. The test class already opens its "lesson" preferences from `RuntimeEnvironment.getApplication()` in a field initialiser, so I add a matching `appearance` field and use it both for seeding and for a clear in `setUp`. Robolectric probably resets preferences between tests anyway. Clearing explicitly makes the light-default case independent of that, and it costs one line next to the existing "lesson" setup. The "lesson" setup keeps its values: selection done, standard mode, three new words, no rules.

The background check in the light case casts to `ColorDrawable`, just as the dark check does. The app probably paints the content background the same way in both palettes, since the redraw check relies on that cast. If the light path used a different drawable, the cast would fail loudly, which is the kind of signal I want from this test.

For the restart case, calling `App.start()` a second time in one test should build a fresh `LessonActivity`. The first activity stays alive under Robolectric, but that does not matter because every assertion targets the second one. I compare `again.colors.dark` and its background, never the first activity's.

With the present lines, a build whose start ignores the stored flag passes all three tests. With the new lines, `storedDarkThemeIsAppliedOnStart` fails because `colors.dark` is false and the canvas colour is the light one. A build that starts dark by default now fails both `freshStartUsesTheLightPalette` and the new `assertFalse` in the switch test. A correct build passes everything: light canvas on a fresh start, dark canvas after seeding, dark canvas after switch-and-restart.

The header comment says "The last switches to the dark theme…", which stops being true once tests follow it. I reword it to describe the theme group as a whole: the light default, the switch, the stored flag on start, and surviving a restart. I also mention that `setUp` clears the appearance preferences. Nothing else in the file changes. The calendar and review-chart tests, their seeding and their expected totals stay the same.

@@ -2,12 +2,14 @@
  * Robolectric tests for the statistics screen and theme switch, reached through the "Открыть меню"
  * menu. `setUp` puts the app in standard mode with three new words and no rules. One test seeds
  * yesterday's answers and checks the year totals. Another calls the review charts' `ReviewHost`
- * bridge directly. The last switches to the dark theme and checks the stored flag and the redrawn
- * colour.
+ * bridge directly. `setUp` also clears the appearance preferences. The theme tests check the light
+ * palette on a fresh start, the switch to the dark theme with its stored flag and redrawn colour,
+ * a stored dark flag applied on start, and the dark choice surviving a restart.
  */
 package studio.valroto.senses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lesson", 0);
+    private final SharedPreferences appearance = RuntimeEnvironment.getApplication().getSharedPreferences("appearance", 0);
 
     @Before public void setUp() {
         App.accepted();
         prefs.edit().putBoolean("selectionDone", true).putString("reviewMode", "standard")
                 .putInt("standardNew", 3).putInt("standardRules", 0).commit();
+        appearance.edit().clear().commit();
     }
 
     @Test public void calendarShowsTheAnsweredDaysAndTheYearTotal() {
@@ -79,6 +83,8 @@
     @Test public void themeSwitchStoresDarkAndRedrawsInTheDarkPalette() {
         LessonActivity app = App.start();
         App.tap(app, "Открыть меню");
+        // Before the switch the app is still light, so the assertions below show a real change.
+        assertFalse(app.colors.dark);
         App.tap(app, "Тёмная тема");
         assertTrue(app.getSharedPreferences("appearance", 0).getBoolean("dark", false));
         assertTrue(app.colors.dark);
@@ -86,4 +92,29 @@
         // view was redrawn.
         assertEquals(new FoxPalette(true).canvas, ((ColorDrawable) App.content(app).getBackground()).getColor());
     }
+
+    @Test public void freshStartUsesTheLightPalette() {
+        LessonActivity app = App.start();
+        assertFalse(app.colors.dark);
+        assertEquals(new FoxPalette(false).canvas, ((ColorDrawable) App.content(app).getBackground()).getColor());
+    }
+
+    @Test public void storedDarkThemeIsAppliedOnStart() {
+        // The flag is seeded before any activity exists, so only the start itself can apply it.
+        appearance.edit().putBoolean("dark", true).commit();
+        LessonActivity app = App.start();
+        assertTrue(app.colors.dark);
+        assertEquals(new FoxPalette(true).canvas, ((ColorDrawable) App.content(app).getBackground()).getColor());
+    }
+
+    @Test public void darkThemeSurvivesARestart() {
+        LessonActivity first = App.start();
+        App.tap(first, "Открыть меню");
+        App.tap(first, "Тёмная тема");
+        // A new activity must read back what the switch stored, without the menu being touched
+        // again.
+        LessonActivity again = App.start();
+        assertTrue(again.colors.dark);
+        assertEquals(new FoxPalette(true).canvas, ((ColorDrawable) App.content(again).getBackground()).getColor());
+    }
 }
